The `dark` helper counts dark pixels in a box of an exported image. It is slow for what it does: each pixel goes through `getRGB` up to three times, once per colour part, and every call converts the pixel through the image's colour model again. The image checks here and in the theme tests rely on it, and every check of a button box pays this cost.

`dark` should give the same counts as today on any image type, including sub-images and empty or negative boxes, but without the repeated per-pixel lookups. Tests should pin down its threshold and box edges.

Today `dark` walks the box column by column and row by row. For each pixel it evaluates a three-part condition, and each part calls `img.getRGB(i, j)` afresh before shifting out red, green or blue. Because of `&&`, the second and third calls happen only when the earlier part is already below 100, so a white pixel costs one call and a dark pixel costs three. Every `getRGB(i, j)` asks the raster for the pixel's data elements, allocates or fills a small array, and runs the colour model's conversion.

For the button box of the export check, `dark(shot, 8, 63, 84, 24)`, that means 84 × 24 = 2016 pixels. Most of them are white background, and the text pixels cost triple. The theme tests call the same helper with boxes taken from a rectangle, so the cost comes back wherever an image is checked. The work is repeated for no reason: the value of one pixel does not change between the three reads.

The direct fix is to read each pixel once and take the three parts from that one int. Going further, `BufferedImage` can hand over a whole box in a single call. `img.getRGB(x, y, w, h, null, 0, w)` returns a `w * h` array in scanline order, with each entry packed the same way as the single-pixel `getRGB`. The count does not depend on the order in which pixels are visited, only on which pixels are in the box, so iterating the flat array gives exactly the old result.

For images stored as packed ints in red, green, blue order, `TYPE_INT_RGB` and `TYPE_INT_ARGB`, I can skip the colour model entirely. `img.getRaster().getDataElements(x, y, w, h, null)` returns an `int[]` whose entries are the stored pixels. For `TYPE_INT_ARGB`, which is not premultiplied, these equal what `getRGB` returns. For `TYPE_INT_RGB`, they differ from `getRGB` only in the top byte, where `getRGB` puts an opaque alpha. The test masks red, green and blue with `& 255` after shifting by 16, 8 and 0, so the top byte never enters the comparison. `TYPE_INT_BGR` is also packed ints, but with the parts swapped, so it must not take this path. I check the image type rather than the raster class so that only the two layouts I have reasoned about qualify. Everything else, including the byte-interleaved types that PNG decoding probably produces, goes through the bulk `getRGB`.

I considered simply hoisting `img.getRGB(i, j)` into a local and keeping the nested loops. That removes the triple read but keeps one colour-model round trip and one bounds check per pixel. The bulk read is hardly more code, and the raster path avoids conversion altogether, so I take both.

The edge cases come from what the old loops tolerated. With `w` or `h` at zero or below, the old loops never reach a pixel and the result is 0. The bulk `getRGB` allocates `offset + h * scansize`, so a negative width would throw `NegativeArraySizeException` instead of returning 0. I therefore return 0 up front whenever `w <= 0 || h <= 0`. That also avoids touching the image for a box that holds nothing.

A box that runs past the image made the old code throw `ArrayIndexOutOfBoundsException` from the per-pixel `getRGB`. The bulk `getRGB` throws the same exception when its loop reaches the first column outside the raster. The integer raster's region `getDataElements` also throws `ArrayIndexOutOfBoundsException` after its bounds check. So callers that pass a bad box see the same exception type on both paths, and a test should pin that down for one integer type and one byte type.

Sub-images need thought for the raster path. `getSubimage` shares the parent's data buffer through a child raster with offsets. The child's `getDataElements` takes coordinates relative to the child and applies those offsets itself, so the helper keeps working in the sub-image's own coordinates. A test should exercise this directly by comparing counts on a sub-image against a pixel-by-pixel reference.

To keep myself honest about equivalence, I keep the old per-pixel logic as a reference method next to `dark`, reading `getRGB` once per pixel with the same limit. A randomised test then fills 40 × 30 images of several types with a fixed seed. Each part is drawn from 80 to 119, so about one pixel in eight falls below the limit in all three parts and most do not. The test asserts that `dark` equals the reference for the whole image, for an interior box at (7, 4) of 13 × 19, and for a 20 × 20 sub-image cut at (5, 3). It also asserts that the whole-image count lies strictly between 0 and 1200, so the comparison is not trivially between two zeros. The types cover both integer layouts that take the fast path, `TYPE_INT_BGR` that must not, and two byte-interleaved types.

A second test pins the threshold and the box edges explicitly on a white 10 × 10 image. A pixel of 0x636363 has parts 99, 99, 99 and is dark under both old and new code. A pixel of 0x636463 has green 100, which is not below 100, so it is not dark. A pixel of 0x323232 is 50, 50, 50, the example the existing comment already gives, and is dark. With these three at columns 2, 3 and 4 of row 3, the whole image counts 2. A box of width 4 from column 0 covers columns 0 to 3, so it counts 1. A 1 × 1 box at (4, 3) counts 1. A box over rows 4 to 9 counts 0. Zero and negative widths count 0. I run this for `TYPE_INT_RGB` and `TYPE_3BYTE_BGR` so that both branches meet the same expectations.

The bounds test needs `fail` for the try/catch form, so the static import of `org.junit.Assert.fail` joins the others. The randomised test needs `java.util.Random`. The existing comment in `dark` about shifting and the inclusive-exclusive box still holds, and I keep it above the new loop. A short comment explains why the top byte may differ on the integer path without affecting the count.

Callers keep the same signature, `dark(BufferedImage, int, int, int, int)` returning an int, and the same count for the same box. The theme tests that compare against `> 20` and `0` therefore get what they get today. The export tests in this class are untouched. The new tests open no dialog, so they leave no message behind for a later test's `message()` to find, which the shared program instance relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -122,13 +124,35 @@
 
 	/** Pixels of the image in the box that are dark (each colour part below 100). */
 	static int dark(BufferedImage img, int x, int y, int w, int h) {
+		// An empty box holds no pixel, and nothing of the image is read for it.
+		if (w <= 0 || h <= 0) return 0;
+		int[] pixels;
+		// The whole box is read in one call instead of one lookup per colour part of each pixel.
+		// Images of packed ints in red, green, blue order give their stored pixels directly; they
+		// differ from getRGB at most in the alpha byte, which the count never looks at. Other
+		// images go once through getRGB for the box.
+		if (img.getType() == BufferedImage.TYPE_INT_RGB || img.getType() == BufferedImage.TYPE_INT_ARGB) {
+			pixels = (int[]) img.getRaster().getDataElements(x, y, w, h, null);
+		} else {
+			pixels = img.getRGB(x, y, w, h, null, 0, w);
+		}
 		int n = 0;
 		// Colour parts are taken from the packed RGB by shifting; for example, 0x323232 gives 50,
 		// 50, 50 and counts as dark. The box covers columns x to x + w - 1 and rows y to y + h -
 		// 1.
+		for (int p : pixels)
+			if (((p >> 16) & 255) < 100 && ((p >> 8) & 255) < 100 && (p & 255) < 100) n++;
+		return n;
+	}
+
+	/** The dark pixels of the box counted one pixel at a time, the reference that dark must match. */
+	static int darkEachPixel(BufferedImage img, int x, int y, int w, int h) {
+		int n = 0;
 		for (int i = x; i < x + w; i++)
-			for (int j = y; j < y + h; j++)
-				if (((img.getRGB(i, j) >> 16) & 255) < 100 && ((img.getRGB(i, j) >> 8) & 255) < 100 && (img.getRGB(i, j) & 255) < 100) n++;
+			for (int j = y; j < y + h; j++) {
+				int p = img.getRGB(i, j);
+				if (((p >> 16) & 255) < 100 && ((p >> 8) & 255) < 100 && (p & 255) < 100) n++;
+			}
 		return n;
 	}
 
@@ -150,6 +174,62 @@
 		// dark pixel.
 		assertTrue(dark(shot, 8, 63, 84, 24) > 20);
 		assertEquals(0, dark(shot, 5, 51, 90, 9));
+	}
+
+	/** dark gives the pixel-by-pixel count on every image type, for whole images, inner boxes and sub-images. */
+	@Test
+	public void darkMatchesPixelByPixelCount() {
+		Random random = new Random(7);
+		int[] types = { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_BGR,
+				BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_4BYTE_ABGR };
+		for (int type : types) {
+			BufferedImage img = new BufferedImage(40, 30, type);
+			// Every part lies in 80 to 119, so pixels fall on both sides of the limit of 100.
+			for (int i = 0; i < 40; i++)
+				for (int j = 0; j < 30; j++)
+					img.setRGB(i, j, 0xff000000 | (80 + random.nextInt(40)) << 16 | (80 + random.nextInt(40)) << 8 | (80 + random.nextInt(40)));
+			int all = dark(img, 0, 0, 40, 30);
+			assertTrue(all > 0 && all < 40 * 30);
+			assertEquals(darkEachPixel(img, 0, 0, 40, 30), all);
+			assertEquals(darkEachPixel(img, 7, 4, 13, 19), dark(img, 7, 4, 13, 19));
+			BufferedImage part = img.getSubimage(5, 3, 20, 20);
+			assertEquals(darkEachPixel(part, 0, 0, 20, 20), dark(part, 0, 0, 20, 20));
+			assertEquals(darkEachPixel(part, 2, 6, 9, 4), dark(part, 2, 6, 9, 4));
+		}
+	}
+
+	/** dark counts only parts below 100 and only the columns x to x + w - 1 and rows y to y + h - 1. */
+	@Test
+	public void darkCountsBelowLimitInsideBoxOnly() {
+		for (int type : new int[] { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_3BYTE_BGR }) {
+			BufferedImage img = new BufferedImage(10, 10, type);
+			for (int i = 0; i < 10; i++)
+				for (int j = 0; j < 10; j++)
+					img.setRGB(i, j, 0xffffff);
+			// 99 in every part is dark, 100 in the green part is not, 50 in every part is dark.
+			img.setRGB(2, 3, 0x636363);
+			img.setRGB(3, 3, 0x636463);
+			img.setRGB(4, 3, 0x323232);
+			assertEquals(2, dark(img, 0, 0, 10, 10));
+			assertEquals(1, dark(img, 0, 0, 4, 10));
+			assertEquals(1, dark(img, 4, 3, 1, 1));
+			assertEquals(0, dark(img, 0, 4, 10, 6));
+			assertEquals(0, dark(img, 2, 3, 0, 5));
+			assertEquals(0, dark(img, 5, 5, -2, 3));
+		}
+	}
+
+	/** A box that runs past the image is refused as before, on both ways of reading the image. */
+	@Test
+	public void darkRejectsBoxOutsideImage() {
+		for (int type : new int[] { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_3BYTE_BGR }) {
+			try {
+				dark(new BufferedImage(10, 10, type), 5, 5, 6, 1);
+				fail("box past the right edge accepted for image type " + type);
+			} catch (ArrayIndexOutOfBoundsException expected) {
+				// the box reaches column 10 of an image 10 pixels wide
+			}
+		}
 	}
 
 	/** Job 1: a save that fails in a folder whose name holds a dollar sign still ends with the error message. */
